When the action passed to withDialogs fails, the helper leaves a mess behind. Its dialog timer keeps running, so in later tests it can take their dialogs and dispose them, because its answers are used up. The failure also arrives as a wrapped exception, and the dialog answers that failed first are dropped, though they usually explain why. Dialogs already on screen before the action starts can also take answers meant for it. A failing test should stop its timer, report the action's exception together with any failed answers, and leave later tests undisturbed.

withDialogs starts a Swing timer that every 50 ms scans Window.getWindows() for showing dialogs. It hands each new dialog to the next Consumer from answers, and records a failed answer in the failures list before disposing the dialog. It then runs the action through onEdt, stops the timer and checks the failures and the unused answers. That works when the action returns normally. The trouble is in the other case.

onEdt calls SwingUtilities.invokeAndWait and turns any Exception into an AssertionError. invokeAndWait reports whatever the action throws as an InvocationTargetException, so when the action fails, onEdt throws straight out of withDialogs. The timer.stop() line after it never runs, and neither do the two assertions. The timer stays alive for the rest of the test run, still holding its exhausted iterator and its own seen set.

The leaked timer is a real hazard for the next test. Suppose a later test calls withDialogs with a choose answer, and the action opens a file chooser. The new timer and the old one both see the chooser. The old one has never seen that window, so it calls next.next() on its used-up iterator and gets a NoSuchElementException. That exception is caught like a failed answer: it goes into a failures list nobody will read, and window.dispose() closes the chooser. Depending on which timer ticks first, the later test's chooser is closed before its own answer reaches it, or the answer runs against a dialog that is already gone. The later test then fails for a reason that has nothing to do with it.

The report of the original failure is poor as well. A failed answer often makes the action fail in turn. An answer that throws gets its dialog disposed, so the action sees a closed dialog instead of the expected result, and then trips over that. The answer's failure sits in the failures list, but the list is only printed by the assertEquals("[]", ...) that the exception skipped. What reaches the test runner is AssertionError wrapping InvocationTargetException wrapping the action's exception, and the message never names the failed answer that started it all.

Take an example. The action shows a message box and then reads something the message box should have led to. The message answer expects "Saved." but the box says "Failed.". Today the answer's ComparisonFailure is recorded and the dialog is disposed. The action goes on, throws, say, an IllegalStateException, and the test fails with an AssertionError whose cause is an InvocationTargetException. The ComparisonFailure is gone, and the timer keeps ticking. With the change, the test fails with an AssertionError whose message is "action failed; failed answers [" followed by the ComparisonFailure's text and "]". Its cause is the IllegalStateException itself, with its own stack trace, and the timer is stopped.

I replace the onEdt call inside withDialogs with a direct call to SwingUtilities.invokeAndWait in a try block, and stop the timer in a finally. The change also covers the case where withDialogs is called on the EDT. There invokeAndWait throws an Error, which onEdt does not catch, so today the timer leaks there too. Now the Error still propagates, but before any timer is created. An InvocationTargetException gives up its cause as the thrown throwable. An InterruptedException becomes the thrown throwable too, and I restore the thread's interrupt flag so the interruption is not swallowed.

I don't keep onEdt and wrap it in try/finally. onEdt already packs the real exception two levels deep inside an AssertionError. Getting it back means unwrapping that by hand, and it still leaves no place to add the failed answers. Catching InvocationTargetException directly gives me the cause as it is. onEdt itself stays unchanged, because open and the pre-scan in withDialogs use it and their behaviour is fine.

With the throwable in hand, I throw a new AssertionError built with the message-and-cause constructor. The message lists the failures, and the cause is the action's exception. The failure list comes first in the message because, as the example shows, it usually explains what the action tripped over. I don't fold the action's exception into the list and leave it to the "[]" comparison. That would keep only its toString and lose its stack trace, which is the most useful part of an unexpected exception. When the action does not throw, the two old assertions run exactly as before. A passing test and one that fails only on an answer or on an unused answer give the same results and messages as today.

The second weakness is the seen set. It starts empty, so any dialog already showing when withDialogs begins is taken for one the action opened. It receives the first answer on the first tick. That could be a non-modal dialog some earlier test left open, for example. The action's real dialog then gets the second answer, or none at all, and the helper reports a mismatch that comes from another test's leftovers. The helper promises to answer each modal dialog the action opens, so dialogs that were showing before it starts should be left alone. Before starting the timer, I walk Window.getWindows() on the EDT through onEdt and put every showing Dialog into seen. Filling the set on the EDT keeps it consistent with the timer callback, which reads it on the EDT. The invokeAndWait in onEdt makes that work finish before the timer is created.

Some edge cases. An action that opens no dialog and throws is now reported with "failed answers []" and its cause. Unused answers are not checked in that case, since the action's exception is the more direct fault. Previously the action's exception came through wrapped, and the unused answers were not checked either. If withDialogs is called on the EDT, the pre-scan through onEdt throws its Error before any timer exists, so nothing leaks on that path either. A dialog that was already showing, then closes and is shown again during the action stays in seen and gets no answer. That matches the existing rule that a window is answered at most once.

The timer is still stopped only after invokeAndWait returns, as before. So a modal dialog's answer is still recorded before the check, because the action cannot get past a modal dialog until the answer closes it. The dispose-on-failure path in the callback stays as it is, so a failed answer still closes its dialog and lets the action return.

The file's opening comment describes what withDialogs guarantees, so I extend it. It should say that the timer stops however the action ends, that a failing action is reported with the answers that failed before it, and that dialogs already showing get no answer. The comment above the action call gains the reason for the finally, and a short comment explains why the failed answers lead the new message. The import of InvocationTargetException joins the existing java.lang.reflect import.

Tests of this helper should pin down three things. After an action that throws, no timer is left that disposes a dialog opened by a following withDialogs call. The AssertionError from a throwing action carries the action's own exception as its cause and names an answer that failed earlier. And a dialog left showing before withDialogs starts does not use up the first answer.

@@ -3,7 +3,9 @@
  * the EDT, page and doc fetch its first page and its data, and placed and find dig components out
  * of the Swing tree. withDialogs runs an action while a Swing timer hands each modal dialog it
  * opens to the next answer, made by choose or message, then asserts that no answer failed and none
- * went unused; command does the same for a toolbar button.
+ * went unused. The timer stops however the action ends, a failing action is reported together with
+ * the answers that failed before it, and dialogs already showing when the action starts get no
+ * answer; command does the same for a toolbar button.
  */
 package un.asyscan.scan.client;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -104,6 +107,15 @@
 		Iterator<Consumer<Window>> next = Arrays.asList(answers).iterator();
 		Set<Window> seen = new HashSet<Window>();
 		List<Object> failures = new ArrayList<Object>();
+		// Dialogs already showing before action runs were not opened by it, say one left behind by
+		// an earlier test; marking them seen keeps them from taking an answer meant for action.
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing()) {
+					seen.add(window);
+				}
+			}
+		});
 		// Every 50 ms the timer looks for showing dialogs on the EDT; it still fires while action
 		// waits inside a modal dialog, because the modal loop keeps dispatching events.
 		Timer timer = new Timer(50, e -> {
@@ -123,9 +135,24 @@
 		});
 		timer.start();
 		// For an action that opens a modal dialog, this returns only after the dialog has been
-		// answered.
-		onEdt(action);
-		timer.stop();
+		// answered. The timer is stopped however action ends, so a failing test leaves no timer
+		// behind to hand the dialogs of later tests to answers that are used up and dispose them.
+		Throwable thrown = null;
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			thrown = e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			thrown = e;
+		} finally {
+			timer.stop();
+		}
+		// A failed answer often makes action fail in turn, so the answers that failed are named in
+		// the message while action's own exception stays the cause.
+		if (thrown != null) {
+			throw new AssertionError("action failed; failed answers " + failures, thrown);
+		}
 		// Comparing the list's text with [] puts every failure into the assertion message.
 		assertEquals("[]", failures.toString());
 		// An answer left unused means an expected dialog never appeared.
